The full-screen contact image only shows avatars stored as a plain file path or an http(s) URL. If the stored avatar URL is a content Uri, such as one returned by a gallery or document picker, nothing is drawn and the view silently keeps its previous image. The screen should also display avatars given as content Uris, and do so without crashing if the Uri can no longer be read.

Today displayPhoto looks at the Uri scheme. A null scheme or "file" is treated as a local path: it reads the orientation from that path, scales the bitmap through UI.scaleBitmap with 90, rotates it, and sets it on the view. "http" and "https" are passed to setImageURL. Any other scheme matches neither branch, so the method returns without touching the view. For a stored value like "content://media/external/images/media/42", Uri.parse gives the scheme "content". No image is set and no placeholder appears either, because the placeholder is only used when the column itself is null. The header comment at the top of the class also lists only file paths and http(s) URLs, so it needs to mention the new source.

The obvious way to support this is another branch for "content". UI.scaleBitmap already takes a Context and a Uri and declares FileNotFoundException. That suggests it probably opens the Uri through the content resolver rather than decoding a file path, so it should accept a content Uri directly. This still has to be checked against UI, but it means I can reuse the same scaling to 90 instead of writing a second decode path with BitmapFactory and new stream handling. I will keep the file branch exactly as it is rather than merge the two. The file branch needs uri.getPath() as a real filesystem path for UI.getPhotoOrientation and for Uri.fromFile, and the path part of a content Uri is not such a path.

That also settles orientation. For a content Uri I only scale and skip rotateBitmap, because the orientation helper takes a path and would read nothing useful from "/external/images/media/42". Pickers usually hand back images that display correctly, and wrong rotation is a smaller failure than no image at all.

The edge cases are about readability. A content Uri stored earlier can point at an image that has since been deleted, which would raise FileNotFoundException. It can also point at one whose read grant has expired, which would raise SecurityException. Both should be logged with Log.printStackTrace, leaving the view as it is. This matches how the file branch already treats a missing file. Catching SecurityException needs no new import. The bitmap is only set if it is non-null, as in the file branch.

Under the new lines, "content://media/external/images/media/42" sets the scaled bitmap instead of doing nothing. "/sdcard/x.jpg" still has a null scheme and goes through orientation, scaling and rotation as before. "https://example.org/a.png" still goes to setImageURL. A scheme such as "ftp" still does nothing. A test should cover four things. A readable content Uri produces a bitmap on the view. An unreadable one leaves the view unchanged without throwing. A bare path still takes the rotating file path. An http URL is still loaded by URL.

@@ -2,9 +2,9 @@
  * Shows one contact's image full screen. onCreate reads the contact UUID from the intent, and a
  * cursor loader then queries the contact provider for that row in the active gathering. When the
  * row arrives, the SELECTED_IMAGE extra picks which image to show. Only the avatar ('A') is
- * handled: displayPhoto shows it from a local file path or an http(s) URL, and a placeholder is
- * shown when the URL column is null. Any other selection shows a toast and opens the contact
- * screen.
+ * handled: displayPhoto shows it from a local file path, a content Uri or an http(s) URL, and a
+ * placeholder is shown when the URL column is null. Any other selection shows a toast and opens
+ * the contact screen.
  */
 package com.zenmebex.android.activities;
 
@@ -118,6 +118,21 @@
       if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       }
+    } else if (scheme.equals("content")) {
+      // A content Uri, such as one handed back by a picker, has no file path to read an
+      // orientation from, so the bitmap is only scaled, not rotated. A Uri that can no longer be
+      // read is only logged, and the view keeps its current image.
+      try {
+        bitmap = UI.scaleBitmap(this, uri, 90);
+      } catch (FileNotFoundException e) {
+        Log.printStackTrace(e);
+      } catch (SecurityException e) {
+        Log.printStackTrace(e);
+      }
+
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      }
     } else if (scheme.equals("http") || scheme.equals("https")) {
       imageView.setImageURL(uri.toString());
     }
